A tickler can only be tickled or removed with the exact guid returned when it was added. Code that no longer has the guid, but knows the prefix it used, cannot reach its own ticklers, and they stay active in the watchdog. Callers should be able to look up, tickle and remove every tickler this process added under a given prefix, and learn how many requests had a handler. Tickling a single guid should likewise report whether it had one, as removal already does. Ticklers added from several threads at once must still get distinct guids.

Adding a tickler takes a prefix, turns it into a guid, sends the guid to the watchdog and returns it. From then on that string is the only handle on the tickler. Both the tickle and the remove operations put exactly the string they are given into the "guid" extra, and nothing in this class keeps a note of what it handed out. If the caller drops the return value, the tickler can no longer be addressed.

The prefix is what a caller naturally knows, since it is usually a fixed name for the piece of work being watched. The guid is a transient value that has to be carried around. WatchDog passes prefixes in when it adds ticklers and guids in when it tickles or removes them, so the burden of holding guids probably falls on whoever uses that class. Letting this class answer "which ticklers did I add under this prefix" removes the burden where the guids are born.

The first option I consider is sending the bare prefix to the watchdog and letting it match. That would change the meaning of the "guid" extra, which is a contract with a separate component, and I have no grounds to assume the receiver does anything but an exact lookup. So the wire format stays as it is: the bulk operations send one ordinary intent per guid, of the same kind a single call sends.

The second option is keeping a plain list of guids and picking those that start with the prefix. That is wrong as soon as one prefix begins with another. With ticklers added under "sync" and "syncFull", a startsWith test for "sync" selects both. A prefix that ends in digits is worse, because it runs straight into the time that follows it. So I keep a map from each guid to the prefix it was made from, and compare prefixes for equality. The map is a LinkedHashMap, so lookups come back oldest first.

A concrete case shows the difference. Suppose the clock reads 5000 and a caller adds two ticklers under "sync" in the same millisecond. The guids are "sync5000" and "sync5000_1". Today, if the caller lost both, there is no call that reaches either one; passing "sync" to removeTickler sends the guid "sync", which is neither of them. With the record in place, looking up "sync" yields both guids in that order, and removing by prefix sends two removals and returns 2 when both have a handler. A tickler under "syncFull" is left alone.

When to record matters. addTickler already has a clear point where a handler has accepted the intent and the guid is about to be returned, and the comment there says that otherwise the GUID is discarded. I record just before that return. A refused tickler therefore never enters the map, and a lookup does not report something the caller was told does not exist.

Forgetting is the mirror image. removeTickler drops the guid from the map only inside the branch where the intent had a handler. If the removal found no handler, the tickler is still presumably alive on the other side, so it stays on record and a later removal by prefix tries it again. A guid that is not in the map, for instance one added before the process restarted, is still sent as before; removing an absent key from the map does nothing.

A null prefix is accepted today and treated as an empty string while the guid is built. The lookup has to agree with that, or ticklers added without a prefix could never be found. I pull that rule into one small helper and use it when building the guid, when recording and when looking up. Null and "" then mean the same group everywhere, which is also what the guids themselves imply.

Threads need some care, because the map is shared static state. Recording, forgetting and looking up are all synchronized on the class. The lookup returns a fresh list, so the bulk operations walk a private snapshot while removeTickler modifies the map, and no concurrent modification can arise from the loop itself. The lock is not held while intents go out, since starting a service is a call into the platform and other callers should not wait on it.

Generating the guid belongs under the same lock. It compares the current time with lastGUID, and nothing stops two threads from making that comparison together and coming away with the same string if they use the same prefix. That was already a flaw, but with the guid as a map key it would also merge two ticklers into one entry. Making the method synchronized closes that, and a single thread gets the same guids as before.

For the counts to mean something, tickling a single guid has to say whether its intent had a handler. At present sendTickleIntent calls sendIntent and throws the boolean away, while removeTickler reports it. Returning it is compatible in source: WatchDog calls the method as a statement and simply ignores the value. The bulk tickle and the bulk removal then both return how many of their intents had a handler, and 0 covers both an unknown prefix and a missing watchdog. The removal also logs how many it removed out of how many it found, which tells those two apart in the log.

There are limits worth stating in the comments. The record lives in memory, so it covers only ticklers added by the current process. It also grows by one short entry for each tickler that is added and never removed. That mirrors what is outstanding in the watchdog as far as this side knows, so I do not cap it; dropping old entries would bring back the very problem being solved. Whether the watchdog ever expires ticklers by itself is something I would still check, because such guids would linger here until someone removes them.

A removal by prefix that overlaps with an add from another thread may miss the new tickler, since it is recorded only after its intent is accepted. I accept that: the operation covers what is on record when it starts, and stronger ordering would require holding the lock across the send. Two overlapping removals of the same prefix can also send the same guid twice, which is no different from two callers removing it by hand today.

Tests should pin down the matching first: "sync" does not select "syncFull", null and "" select the same ticklers, and order follows insertion. Then the lifecycle: an add with no handler leaves nothing on record, an accepted removal clears the entry, and a removal with no handler leaves it so that a second attempt succeeds. A null context is a convenient way to get the no-handler case, provided it is still treated as such when the intent is sent. Finally, a test that adds ticklers from several threads under one prefix should find as many distinct guids as there were adds.

@@ -9,7 +9,10 @@
 import com.sybetor.service.ServiceUtil;
 import com.sybetor.util.ClockUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchDogIntentSender {
 	private static final String TAG = WatchDogIntentSender.class.getSimpleName();	
@@ -33,17 +36,43 @@
 	 */
 	private static Long lastGUID;
 	private static int guidCount;
+
+	/**
+	 * The ticklers added by this process and not yet removed, oldest first: each guid is mapped to
+	 * the prefix it was made from. The prefix is kept because it cannot be told reliably from the
+	 * guid, for example when one prefix begins with another.
+	 */
+	private static final Map<String, String> activeTicklers = new LinkedHashMap<String, String>();
 	
 	private static void putGUIDInIntent(Intent intent, String guid) {
 		intent.putExtra("guid", guid);
 	}
 
-	private static String generateGUID(String prefix) {
+	/**
+	 * A missing prefix is the same as an empty one.
+	 */
+	private static String normalizePrefix(String prefix) {
+		return prefix != null ? prefix : "";
+	}
+
+	private static synchronized void rememberTickler(String guid, String prefix) {
+		activeTicklers.put(guid, normalizePrefix(prefix));
+	}
+
+	private static synchronized void forgetTickler(String guid) {
+		activeTicklers.remove(guid);
+	}
+
+	/**
+	 * Synchronized so that ticklers added at the same moment by different threads get distinct
+	 * guids.
+	 */
+	private static synchronized String generateGUID(String prefix) {
 		// generate a guid using current time in milli seconds
 		// but if we have an incremental request then base our next GUID
 		// off of the last guid generate with a count suffix
 		Long newGUID = ClockUtilities.currentTimeMillis();
-		String result = prefix != null ? prefix : "";
+		String result = normalizePrefix(prefix);
 		// This also covers the clock moving backwards: for example, if the last value was 5000 and
 		// the clock reads 4990, the result is prefix + "5000_1".
 		if (lastGUID != null && newGUID <= lastGUID) {
@@ -61,11 +90,29 @@
 	
 	/**
 	 * Send a tickle intent to the watchdog for the tickler with the given guid.
-	 */
-	public static void sendTickleIntent(Context context, String guid) {
+	 * 
+	 * @return true if the intent had a handler
+	 */
+	public static boolean sendTickleIntent(Context context, String guid) {
 		Intent intent = new Intent(COM_FC_WATHCDOG_TICKLE);
 		putGUIDInIntent(intent, guid);
-		sendIntent(intent, context);
+		return sendIntent(intent, context);
+	}
+
+	/**
+	 * Send a tickle intent for every tickler that this process added with the given prefix and
+	 * that has not been removed yet. See getTicklers for how the prefix is matched.
+	 * 
+	 * @return the number of ticklers whose intent had a handler
+	 */
+	public static int sendTickleIntents(Context context, String prefix) {
+		int sent = 0;
+		for (String guid : getTicklers(prefix)) {
+			if (sendTickleIntent(context, guid)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	
@@ -101,7 +148,9 @@
 	 * Adds a tickler to the watchdog, identified by a guid generated from 'prefix'.
 	 * 'ticklerTime' is sent as the duration when it is not null.
 	 * 
-	 * You can use removeTickler to remove the tickler.
+	 * You can use removeTickler to remove the tickler, or removeTicklers to remove all the
+	 * ticklers added with the same prefix. An accepted tickler is remembered under its prefix
+	 * until a handler accepts its removal.
 	 * 
 	 * @return the guid, or null if no handler accepted the intent
 	 */
@@ -119,6 +168,7 @@
 	   	
 	   	// If no handler accepts the intent, the GUID is discarded and null is returned.
 	   	if (sendIntent(intent, context)) {
+	   		rememberTickler(guid, prefix);
 	   		return guid;
 	   	}
 	   	return null;
@@ -133,13 +183,56 @@
 		Log.i(TAG, "remove tickler for guid=" + tag);
 		Intent intent = new Intent(COM_FC_WATHCDOG_REMOVETICKLER);
 		putGUIDInIntent(intent,tag);
+		// Without a handler the tickler stays on record, so that its removal can be tried again.
 		if (sendIntent(intent, context)) {
+			forgetTickler(tag);
 			return true;
 		} 
 		return false;
 	}
 
 	
+	/**
+	 * Remove every tickler that this process added with the given prefix and that has not been
+	 * removed yet. See getTicklers for how the prefix is matched.
+	 * 
+	 * Ticklers whose removal had no handler stay on record, so the call can be repeated.
+	 * 
+	 * @return the number of ticklers whose removal had a handler
+	 */
+	public static int removeTicklers(Context context, String prefix) {
+		// This is a copy, so removeTickler may change the record during the loop.
+		List<String> guids = getTicklers(prefix);
+		int removed = 0;
+		for (String guid : guids) {
+			if (removeTickler(context, guid)) {
+				removed++;
+			}
+		}
+		Log.i(TAG, "removed " + removed + " of " + guids.size() + " ticklers for prefix=" + prefix);
+		return removed;
+	}
+
+	/**
+	 * Get the guids of the ticklers added with the given prefix and not yet removed.
+	 * 
+	 * The whole prefix must be equal: "sync" does not find a tickler added with "syncFull". A null
+	 * prefix finds the ticklers added with a null or an empty prefix. Only ticklers added by the
+	 * current process are known.
+	 * 
+	 * @return a new list of guids, oldest first, empty if there are none
+	 */
+	public static synchronized List<String> getTicklers(String prefix) {
+		String wantedPrefix = normalizePrefix(prefix);
+		List<String> guids = new ArrayList<String>();
+		for (Map.Entry<String, String> tickler : activeTicklers.entrySet()) {
+			if (tickler.getValue().equals(wantedPrefix)) {
+				guids.add(tickler.getKey());
+			}
+		}
+		return guids;
+	}
+
 	/**
 	 * send the ignition state to watchdog
 	 */
